The hint dialog binding exposes its picture and its message only as two separate views. A screen that wants a text-only prompt has to hide the picture itself, and one that reuses the same dialog with a picture afterwards has to remember to bring it back. Forgetting either step leaves an empty gap, a stale picture or a missing one. Please let callers give the message and the picture together in one step, with either one optional, so that only what was supplied is shown. Code that works with the views directly must keep working as it does now.

The binding is a holder of views. It exposes `cancelImage`, `dialogImage`, `msgText` and `msgLayout` as public final fields, and `getRoot` returns the `RelativeLayout` they hang from. The two views that carry the content of a prompt, `dialogImage` and `msgText`, have no link between them, although together they are what the user sees as the hint. Setting the text says nothing about the picture, and clearing the picture says nothing about the space it takes. Each caller has to know that and handle visibility by itself.

The weak spot shows with a text-only prompt. If a caller writes "Saved" into `msgText` today and does nothing else, `dialogImage` keeps whatever drawable and visibility it had before: the layout's own default on first use, or the picture of the previous hint on reuse. If the caller hides the picture and later shows "Failed" with an icon on the same binding, setting the drawable alone is not enough, because the view stays GONE until someone makes it visible again. Both mistakes are easy to make and neither raises an error.

I want one method, `setHint`, that takes the message and a drawable resource and settles text, drawable and visibility for both views every time. The important property is that it never depends on the previous state: each call writes both visibilities, whichever branch it takes. With "Saved" and no picture, `msgText` holds "Saved" and is VISIBLE, while `dialogImage` has a null drawable and is GONE. A following call with "Failed" and an icon resource leaves both views VISIBLE with the new content, without the caller restoring anything.

I consider two separate setters, one for the text and one for the picture, but that keeps the present trap half open: a caller who sets only the text on a reused dialog still shows the old picture. Taking both values together forces the decision at the call. Making the fields private and routing everything through methods would be stricter, but they are public and other code probably reads them, so they stay as they are and the method is an addition. Anyone who never calls it sees no difference.

For "no picture" I use a named constant, `NO_IMAGE`, with the value 0. Zero is never a valid resource identifier on Android, so it cannot collide with a real drawable, and a name reads better at the call than a bare number. In that case I also drop the drawable rather than only hiding the view, so a hidden `ImageView` does not keep the previous bitmap referenced. For the message, null and the empty string both mean absent, which `TextUtils.isEmpty` covers. A message made only of spaces still counts as text, and I do not trim it, since guessing at the caller's intent does not belong here.

I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep the space reserved. Views laid out relative to the picture may shift when it disappears; that is the wanted effect, but it should be checked against the layout resource on a small screen. I leave `msgLayout` alone. It probably wraps part of the message area, but hiding it could take other content with it, so the method touches only the two views whose content it sets. If both arguments are absent, both views are hidden and the rest of the dialog stays up. I see no reason to reject that.

The comments need to follow. The header describes the class only as a set of bound fields with `inflate` and `bind` to fill them, so it should mention the new behaviour, and the two content fields deserve a short remark that `setHint` manages their visibility. Otherwise someone who sets `dialogImage` by hand after a text-only call would wonder why nothing appears. The method works on views, so it has to run on the main thread like any other view update.

A test should pin down the sequence and not only single calls: text only, then text with a picture, then text only again on the same binding, checking both visibilities and that the drawable is null in the text-only steps. It should also cover a null message and an empty one together with a picture, where `msgText` is GONE and `dialogImage` is VISIBLE, and finally null with `NO_IMAGE`, where both are GONE.

@@ -2,10 +2,12 @@
  * Binds the dialog_hint layout to five fields: a confirm button, two image views, a message text
  * and a LinearLayout. Its root is a RelativeLayout rather than the LinearLayout used by the other
  * dialog bindings. inflate builds the view tree and calls bind, which resolves each child by
- * resource ID and throws on the first one absent.
+ * resource ID and throws on the first one absent. setHint fills the message and the picture
+ * together and hides whichever of the two is not given.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * Dialog prompt
  */
 public final class DialogHintBinding implements ViewBinding {
+    /**
+     * Passed to setHint for a prompt without a picture; 0 is never a valid resource ID.
+     */
+    @androidx.annotation.DrawableRes
+    public static final int NO_IMAGE = 0;
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -36,9 +44,15 @@
     @androidx.annotation.NonNull
     public final ImageView cancelImage;
 
+    /**
+     * Picture of the prompt. setHint hides it when called with NO_IMAGE.
+     */
     @androidx.annotation.NonNull
     public final ImageView dialogImage;
 
+    /**
+     * Message of the prompt. setHint hides it when the message is null or empty.
+     */
     @androidx.annotation.NonNull
     public final TextView msgText;
 
@@ -65,6 +79,29 @@
         // The return type is RelativeLayout, so code treating these bindings' roots as
         // LinearLayout cannot use this one.
         return rootView;
+    }
+
+    /**
+     * Sets the message and the picture of the prompt together and shows only what is given.
+     * Both visibilities are written on every call, so a reused dialog keeps nothing of the
+     * previous hint.
+     *
+     * @param message    text to show, or null or empty for none
+     * @param imageResId drawable to show, or NO_IMAGE for none
+     */
+    public void setHint(@androidx.annotation.Nullable CharSequence message,
+                        @androidx.annotation.DrawableRes int imageResId) {
+        msgText.setText(message);
+        msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (imageResId == NO_IMAGE) {
+            // drop the drawable too, so the hidden view does not hold on to the old picture
+            dialogImage.setImageDrawable(null);
+            dialogImage.setVisibility(View.GONE);
+        } else {
+            dialogImage.setImageResource(imageResId);
+            dialogImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
